Three methods in the food record store each hand-write the same scan for a record id: findById, saveRecord and removeById. Each loops over the list, skips null entries and compares ids with Objects.equals. saveRecord and removeById also each build a record's file path from the storage folder and the id. If the lookup or the file naming changes later, three copies must stay in step, and they can easily drift. The id lookup and the path building should each exist once, and every caller should behave exactly as it does now.

Today the id lookup is written out three times. findById loops over records, skips nulls and returns a copy of the first record whose id equals the argument. saveRecord first checks that records is non-null and non-empty. It then loops the same way, replaces the first match with aRecord in place, keeps the replaced record in old and sets existed. removeById loops again, removes the first match by index, deletes its file and keeps the record in removed. The ids are compared the same way every time, but the loops are shaped a little differently. findById folds the null test into one condition, while the other two use a continue. The comments about matching are spread between them.

The file path is built twice with the same three statements. Each starts from storageDir(), appends File.separator and then the id. One sits in saveRecord and one in removeById. The file-per-id layout is the stored format, so both places must agree exactly. At the moment they agree only because they were typed alike.

I want one private lookup that returns the position of the first non-null record whose id matches, or -1. Returning a position rather than the record suits all three callers. findById needs the record to copy it. saveRecord needs the slot to overwrite. removeById needs the slot to remove. ArrayList.set and ArrayList.remove(int) both return the element they displace, so saveRecord can take old straight from set, and removeById can take removed straight from remove. Neither needs a second read of the list.

I considered letting the lookup treat a null records list as "not found". That would quietly change two methods. Today findById and removeById call records.size() with no guard, so they throw a NullPointerException when records is null, for example before loadRecords or after clear. Turning that into a null or false result is a behaviour change this clean-up should not make. So the lookup assumes records is non-null, like the two unguarded loops. saveRecord keeps its own null check at the call site and treats a null list as index -1.

saveRecord's guard also tested isEmpty. That test is only a shortcut: the loop over an empty list finds nothing and yields -1 anyway. Dropping it changes nothing. For a save made before any load, records is null, the index is -1 and existed is false. The method then writes the file and creates the list as it does today.

Null ids need a look. Objects.equals treats two nulls as equal, so saveRecord with a null id matches a stored record whose id is null. The shared lookup keeps that, because it compares with the same call. findById still rejects a null or empty id before the lookup, and removeById still returns false for a null id first, so their narrower rules stay in the callers. The path helper concatenates with +. A null id becomes the text "null", the same as the old path += aRecord.getId().

Ordering inside removeById stays as it is. The record leaves the list first, then the file delete runs with its result ignored, and then result becomes true. The new form keeps that order inside an index test instead of inside the loop with a break. removed is set by the remove call rather than after the delete, but nothing reads it in between. saveRecord still puts aRecord itself into the list before the write, so the comment about a failed write leaving memory and disk out of step stays true and stays where it is. As far as I can tell, the branches further down read only existed and old, which keep their meaning.

Take records holding A with id "1", then a null entry, then B with id "2". findById("2") walks past A and the null and stops at position 2. It returns a copy of B under the old loop and under the new lookup alike, and findById("9") returns null in both. saveRecord with a record whose id is "1" finds position 0. It sets the list to the new record, gets A back as old and writes the file at storageDir() + separator + "1", exactly as before. removeById("2") removes position 2, gets B back as removed and deletes that file, the same path the three statements built.

The comments move with the code. The note about null ids matching and only the first match counting now belongs with the shared lookup. The note about the scan being linear and stopping at the first match goes there too. removeById keeps its remark about ignoring the delete result, and saveRecord keeps its remark about holding aRecord rather than a copy.

A test should pin down what callers might notice if this slipped. It should check that a null entry in the list is skipped and that the first of two matching ids is the one found, updated and removed. It should check that saveRecord on an empty or null list appends, and that the record file's name stays the bare id under the food folder. It should also check that findById and removeById still throw on a store that has not been loaded yet.

@@ -251,13 +251,10 @@
         // only through saveRecord.
         if (aId != null && aId.length() > 0)
         {
-            for (int i = 0, max = records.size(); i < max; ++i)
-            {
-                FoodRecord record = records.get(i);
-                if ((record != null) && Objects.equals(record.getId(), aId))
-                {
-                    return new FoodRecord(record);
-                }
+            int index = indexOfId(aId);
+            if (index >= 0)
+            {
+                return new FoodRecord(records.get(index));
             }
         }
         return null;
@@ -374,35 +371,17 @@
             FoodRecord old = null;
 
             //check if the id already exists in the list
-            boolean existed = false;
-            if ((records != null) && (!records.isEmpty()))
-            {
-                for (int i = 0, max = records.size(); i < max; ++i)
-                {
-                    FoodRecord record = records.get(i);
-                    if (record == null)
-                    {
-                        continue;
-                    }
-
-                    // Ids are compared with Objects.equals, so two null ids also match. Only the
-                    // first match is replaced.
-                    if (Objects.equals(record.getId(), aRecord.getId()))
-                    {
-                        existed = true;
-                        // The list now holds aRecord itself, not a copy. This happens before the
-                        // write, so if writeToFile fails, memory has aRecord while the file keeps
-                        // its earlier content, and no update event is sent.
-                        records.set(i, aRecord);
-                        old = record;
-                        break;
-                    }
-                }
-            }
-
-            String path = storageDir();
-            path += File.separator;
-            path += aRecord.getId();
+            int index = (records != null) ? indexOfId(aRecord.getId()) : -1;
+            boolean existed = (index >= 0);
+            if (existed)
+            {
+                // The list now holds aRecord itself, not a copy. This happens before the
+                // write, so if writeToFile fails, memory has aRecord while the file keeps
+                // its earlier content, and no update event is sent.
+                old = records.set(index, aRecord);
+            }
+
+            String path = recordPath(aRecord.getId());
 
             byte[] binary = aRecord.toBinary();
 
@@ -459,29 +438,15 @@
 
         synchronized(lock())
         {
-            // The scan is linear and stops at the first record whose id matches.
-            for (int i = 0, max = records.size(); i < max; ++i)
-            {
-                FoodRecord record = records.get(i);
-                if (record == null)
-                {
-                    continue;
-                }
-
-                if (Objects.equals(record.getId(), aId))
-                {
-                    records.remove(i);
-                    String path = storageDir();
-                    path += File.separator;
-                    path += aId;
-
-                    // The delete result is ignored, so the method returns true even if the file
-                    // stays on disk.
-                    new File(path).delete();
-                    removed = record;
-                    result = true;
-                    break;
-                }
+            int index = indexOfId(aId);
+            if (index >= 0)
+            {
+                removed = records.remove(index);
+
+                // The delete result is ignored, so the method returns true even if the file
+                // stays on disk.
+                new File(recordPath(aId)).delete();
+                result = true;
             }
 
             if (result)
@@ -528,6 +493,34 @@
     }
 
     /**
+     * finds the position of a record in the list
+     * @param aId id to look for
+     * @return position of the first match, or -1 when none matches
+     */
+    private int indexOfId(String aId) {
+        // The scan is linear and stops at the first non-null record whose id matches. Ids are
+        // compared with Objects.equals, so two null ids also match. records must not be null.
+        for (int i = 0, max = records.size(); i < max; ++i)
+        {
+            FoodRecord record = records.get(i);
+            if ((record != null) && Objects.equals(record.getId(), aId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * builds the path of the file holding a record, named by its id
+     * @param aId record id
+     * @return file path inside the storage folder
+     */
+    private String recordPath(String aId) {
+        return storageDir() + File.separator + aId;
+    }
+
+    /**
      * reads the whole file content
      * @param aFilePath file to read
      * @return file content, or null when the file can't be read
